Only the article list is checked for what happens when the next page cannot be fetched: the server address is switched off, the toast is awaited and the server is put back by hand. The notice, production and book lists page the same way, but nothing checks that they keep their rows, say so and ask for the same page again. The manual switching also leaves the dead address in place if the toast never comes. Each paged list should be covered for a failed page, including a failure twice in a row, and the server should always be restored.

Today the article test is the only place that exercises a failed page. It sets the "wujiang.server" property to an address where nothing listens and calls loadMore on the list. It then waits until the latest toast starts with "网络连接失败", sets the property back to server.url(), and calls loadMore again. Afterwards it waits for 12 rows, and the comment explains that 12 rows means page 2 itself was fetched rather than page 3. That is a good check, but it exists for one list only.

The notice list, the production grid and the book list are all paged the same way, ten rows to a page, through the same loadMore helper and the same server. Each has a test that loads page 2 and, for notices, finds the end. None of them is ever asked for a page that fails. If one of those screens bumped its page counter before the request and kept it after a failure, the retried request would ask for page 3. Page 2 would be skipped silently and the existing tests would not notice. The article test guards against exactly that mistake, and its siblings deserve the same guard.

The manual switching has two weaknesses. First, it is three statements spread around a loadMore call. Repeating them in three more tests invites one copy to forget the restore. Second, if the waitFor on the toast throws because the toast never comes, the property is never set back. Whether the base class resets it between tests is something I would still have to check. Within the test, a dead address left behind makes every later failure look like a network problem. A small instance method that does the whole offline attempt, with the restore in a finally block, fixes both weaknesses at once.

I make the method an instance method rather than static like star, find and count. Those three only touch server and shadowOf. This one calls waitFor, which probably lives on ServerTestBase as an instance method, so a static helper might not compile. rows and loadMore come from the Screens static imports. ShadowToast is already imported.

The helper first records how many rows the list shows. Then it clears the recorded toasts with ShadowToast.reset() before switching the property to the dead address. Clearing matters once a test fails twice in a row. Without it, the second waitFor would find the first failure's toast still the latest and pass at once, proving nothing about the second attempt. After the finally block has put the server back, the helper asserts that the row count has not moved. A failed page must neither add rows nor clear the list. That is a check the article test did not make before, so it sharpens that test rather than loosening it.

The article test then uses the helper in place of its inline switching. The comment "no server: page 2 fails, and is asked for again" moves onto the helper call, and the comment about 12 rows stays where it is, above the real loadMore. Everything after that point in the article test, such as the end toast, the added articles and the refresh, is untouched. Clearing the toasts before the offline attempt cannot disturb it, because nothing before that point waits on a toast.

For notices, the new test starts NoticeListActivity directly, the way the production and article tests start their screens. It waits for 10 rows and fails twice offline. It then loads for real and expects 12. It next expects the end toast "数据已加载完毕" on one more loadMore, just as the existing notice test does. Finally it opens row 11 and checks the loaded URL ends with GetNoticeInfoContent?id=1. The existing notice test already states that row 11 is the oldest notice, notice 1. So if a page had been skipped, row 11 would not exist or would be a different notice, and this check catches it.

Taking notices as a worked example, under the present code nothing tests this path at all. Under the new test, the list holds 10 rows, the first offline attempt leaves 10, and so does the second. The real loadMore gives 12, the next gives the end toast, and row 11 leads to id=1. If the screen had wrongly advanced twice, the retry would ask for page 4. The 12-row wait would time out, because there are only 12 notices.

For productions, the new test starts ProductionsActivity, idles as the other production tests do, and waits for 10 cells. It fails once offline, then loads and waits for 12. It also asserts that the first cell still reads "七律·建党节", "19", "0", the same reading the newest-first test pins down. That shows the failure did not reload or reorder the first page. I keep it to one failure, because the retry logic is the point, and the production screen's reload on resume is already covered elsewhere.

For books, the new test fails twice like the notice test, then loads to 12. It opens row 11 and checks the reader title "江南诗词选读". The existing book test says that row 11 is the last book of page 2, so the same title proves page 2 was the one fetched.

One assumption runs through all three new tests. Each screen probably reports a network failure with a toast beginning "网络连接失败", as the article list does. That is the natural reading when one app shares a request layer, but it is a claim these tests now make for each list. If a screen reports failure differently, the test will say so plainly by timing out on the toast, which is the behaviour I want surfaced.

Edge cases are mostly about state left between steps. The finally block guarantees the property is server.url() again before the row assertion runs, and before any later step of the test. The row count is taken before the property changes, so a slow earlier response cannot shift the baseline. The reset of toasts happens per call, so two calls in a row each wait for their own toast. In the article test, the helper runs when the list holds 10 rows. With the new assertion, it still holds 10 after the failure, and then 12 once page 2 is retried.

No production code changes, and no existing assertion is removed or weakened. The new tests sit beside the existing test for each list: productions before the like test, notices before the board test, and books before the private helpers. The helper itself goes after star, with the other helpers. No new imports are needed, because every class and static method used is already imported or inherited.

@@ -60,11 +60,8 @@
         // Pages hold 10 rows.
         waitFor(() -> rows(list).size() == 10);
         assertEquals(asList("支部书记培训班顺利结业", "2017.07.12"), texts(row(list, 0)));
-        System.setProperty("wujiang.server", "http://127.0.0.1:9"); // no server: page 2 fails, and is asked for again
-        loadMore(list);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+        loadMoreOffline(list); // no server: page 2 fails, and is asked for again
         // Back on the server, the failed page 2 is retried; 12 rows means it holds 2.
-        System.setProperty("wujiang.server", server.url());
         loadMore(list);
         waitFor(() -> rows(list).size() == 12);
         loadMore(list);
@@ -230,6 +227,20 @@
     }
 
     @Test
+    public void productionsAskAgainForAPageThatFailed() {
+        ProductionsActivity productions = start(ProductionsActivity.class, new Intent());
+        RecyclerView grid = productions.findViewById(R.id.production_RV);
+        idle(600);
+        waitFor(() -> rows(grid).size() == 10);
+        loadMoreOffline(grid);
+        // Back on the server, page 2 is asked for again rather than page 3.
+        loadMore(grid);
+        waitFor(() -> rows(grid).size() == 12);
+        // The failure neither reloaded nor reordered the first page.
+        assertEquals(asList("七律·建党节", "19", "0"), texts(row(grid, 0)));
+    }
+
+    @Test
     public void productionLikeAsksToLogInAndThenKnowsTheUsersLike() {
         ProductionsActivity productions = start(ProductionsActivity.class, new Intent());
         RecyclerView grid = productions.findViewById(R.id.production_RV);
@@ -271,6 +282,24 @@
         // Notices show no collect or share buttons.
         assertEquals(View.GONE, page.findViewById(R.id.info_like).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.info_share).getVisibility());
+    }
+
+    @Test
+    public void noticesAskAgainForAPageThatFailedTwice() {
+        NoticeListActivity notices = start(NoticeListActivity.class, new Intent());
+        RecyclerView list = notices.findViewById(R.id.notice_infoRv);
+        waitFor(() -> rows(list).size() == 10);
+        // Two failures in a row still leave page 2 as the one to ask for.
+        loadMoreOffline(list);
+        loadMoreOffline(list);
+        loadMore(list);
+        waitFor(() -> rows(list).size() == 12);
+        loadMore(list);
+        waitForToast("数据已加载完毕");
+        // Row 11 is still the oldest notice, notice 1, so no page was skipped.
+        row(list, 11).performClick();
+        InfoDetailActivity page = next(notices, InfoDetailActivity.class);
+        assertEquals(server.url() + "/WebApi/mobile/GetNoticeInfoContent?id=1", loadedUrl(page, R.id.webView));
     }
 
     @Test
@@ -339,11 +368,44 @@
         waitFor(() -> text(read, R.id.read_content).equals("第一首\n江南好，风景旧曾谙。\n日出江花红胜火，春来江水绿如蓝。"));
     }
 
+    @Test
+    public void booksAskAgainForAPageThatFailedTwice() {
+        BookListActivity books = start(BookListActivity.class, new Intent());
+        RecyclerView list = books.findViewById(R.id.booklistRv);
+        waitFor(() -> rows(list).size() == 10);
+        loadMoreOffline(list);
+        loadMoreOffline(list);
+        loadMore(list);
+        waitFor(() -> rows(list).size() == 12);
+        // Row 11 is still the last book of page 2.
+        row(list, 11).performClick();
+        ReadActivity read = next(books, ReadActivity.class);
+        assertEquals("江南诗词选读", text(read, R.id.read_title));
+    }
+
     /**
      * The resource id the collect star was drawn from.
      */
     private static int star(InfoDetailActivity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.info_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks for the next page of the list with no server to answer, and waits for the failure toast.
+     * The rows already shown must stay as they are. The server is put back afterwards, even if the
+     * toast never comes, so the same page can be asked for again.
+     */
+    private void loadMoreOffline(RecyclerView list) {
+        int shown = rows(list).size();
+        ShadowToast.reset(); // so a second failure in a row waits for its own toast
+        System.setProperty("wujiang.server", "http://127.0.0.1:9");
+        try {
+            loadMore(list);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+        } finally {
+            System.setProperty("wujiang.server", server.url());
+        }
+        assertEquals(shown, rows(list).size());
     }
 
     /**
